On the salary-plan confirm-deposit screen, a tap on the pay button sends the payment request at once. There is no chance to check the amount, even though a coupon can change it. A stray tap therefore charges the user straight away.

I'd like a confirmation step before the request goes out. It should state the amount that will really be charged and, when a coupon lowers it, how much the coupon takes off. Cancelling should leave the screen as it is. The payment request itself and the handling of its result should not change.

Today the btn_pay branch of onClick builds a SalaryPlanPayParam straight away. It sets recordId from the extraPayID extra and adds couponId when couponSelector has a selection, then calls RequestSender.startRequest with ServiceMap.Salary_Plan_Pay. Nothing stands between the tap and the charge. The amount is shown in payAmountView and in the button text, but the user never has to look at it before the request goes out.

The amount to confirm is already tracked. refreshPayAmount sets payAmount to monthInvestAmount minus the selected coupon's value and writes that amount into the view and the button. There is a gap, though. payAmount is only assigned in refreshPayAmount, which PayCouponSelector calls when the coupon changes. When the pay info arrives and no coupon change follows, showPlanInfo shows the full month_invest but leaves payAmount untouched. So I set payAmount to monthInvestAmount in showPlanInfo, matching the text it writes there. That also covers the reload after ChargeActivity, where showPlanInfo again resets the view to the full monthly amount. The field's comment says only refreshPayAmount sets it, so that comment has to be corrected.

I split the btn_pay branch into two private methods. confirmPay builds the message and shows the dialog. sendPayRequest holds the unchanged request code and its comment about extraPayID and couponId. onClick just calls confirmPay. The dialog's positive button calls sendPayRequest, and the negative button passes a null listener, so cancelling only dismisses it. For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which needs two new imports.

I considered going through the existing showAlertDialog helper. Here it is only called with a title, a message and a dismiss listener, so it probably offers no separate confirm and cancel buttons. A plain AlertDialog makes the two outcomes explicit. The title reuses R.string.notice_title, which the result dialog already uses.

The message uses NumberFormats.groupedIntFormat, the same formatter as payAmountView and the button, so the numbers match what is on screen. The discount is monthInvestAmount minus payAmount. It is mentioned only when getSelectedCoupon is non-null and the difference is positive, so a selected coupon worth nothing adds no confusing "0元" line.

Take a monthly amount of 1000. With no coupon, the message says it will pay 1000 yuan, formatted as on the button, and asks for confirmation. With a coupon valued at 50, refreshPayAmount gives 950. The message then says it will pay 950 yuan and adds that the coupon deducts 50 yuan. In both cases the request only goes out after the confirm button; today it goes out on the first tap.

There is one edge case. Before the pay-info response arrives, payAmount is null and there is no amount to confirm, so confirmPay returns without doing anything. Today such a tap would send a pay request without any known amount. The button is probably disabled until the agreement toggle is checked anyway, and that listener is only attached in showPlanInfo. So this case is probably unreachable in practice, but the guard keeps the new method safe. The 3408 handling in onRequestFail and the result dialog in showPayResult are untouched, because sendPayRequest starts the same request with the same key and flags.

A test should check four things. A pay-button tap shows the dialog and starts no request. Confirming starts exactly one Salary_Plan_Pay request with the same recordId and couponId as before. Cancelling starts none. The message shows the coupon deduction only when a coupon with a positive value is selected. It should also check that after the pay info loads without any coupon change, the dialog shows the full monthly amount.

@@ -9,6 +9,8 @@
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -47,8 +49,9 @@
 public class UserSalaryPlanPayActivity extends BlankIfRequestFailActivity {
 
 	/**
-	 * The amount actually charged: the monthly amount minus the selected coupon's value. Only
-	 * refreshPayAmount sets it.
+	 * The amount actually charged: the monthly amount minus the selected coupon's value.
+	 * showPlanInfo resets it to the full monthly amount and refreshPayAmount updates it on each
+	 * coupon change; confirmPay shows it before paying.
 	 */
 	private BigDecimal payAmount;
 	/**
@@ -181,6 +184,8 @@
 		planInfo = response;
 		// This becomes the base amount that refreshPayAmount subtracts coupon values from.
 		monthInvestAmount = new BigDecimal(response.data.month_invest);
+		// Matches the full monthly amount shown below until a coupon change refreshes it.
+		payAmount = monthInvestAmount;
 
 		((TextView) findViewById(R.id.plan_no)).setText(response.data.auto_plan);
 		((TextView) findViewById(R.id.tv_unpay_amount)).setText(NumberFormats.formatInt(response.data.month_invest));
@@ -222,6 +227,44 @@
 		payButton.setText("确认支付" + NumberFormats.groupedIntFormat.format(payAmount) + "元");
 	}
 
+	/**
+	 * Asks the user to confirm the charged amount before the pay request goes out. When a coupon
+	 * lowers the amount, the deducted part is named too. Does nothing until the pay info has
+	 * loaded, because there is no amount to confirm yet.
+	 */
+	private void confirmPay() {
+		if (payAmount == null) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("本次将支付").append(NumberFormats.groupedIntFormat.format(payAmount)).append("元");
+		final BigDecimal discount = monthInvestAmount.subtract(payAmount);
+		if (couponSelector.getSelectedCoupon() != null && discount.signum() > 0) {
+			message.append("，优惠券抵扣").append(NumberFormats.groupedIntFormat.format(discount)).append("元");
+		}
+		message.append("，确认支付吗？");
+		new AlertDialog.Builder(this).setTitle(R.string.notice_title).setMessage(message.toString())
+		        .setNegativeButton("取消", null)
+		        .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(final DialogInterface dialog, final int which) {
+				        sendPayRequest();
+			        }
+		        }).show();
+	}
+
+	private void sendPayRequest() {
+		// The pay request identifies the record by extraPayID, the same id used for the
+		// pay-info request. A couponId is added only when a coupon is selected.
+		final Intent intent = getIntent();
+		final SalaryPlanPayParam param = new SalaryPlanPayParam();
+		param.recordId = intent.getStringExtra("extraPayID");
+		final CouponBase coupon = couponSelector.getSelectedCoupon();
+		if (coupon != null)
+			param.couponId = coupon.couponId;
+		RequestSender.startRequest(param, ServiceMap.Salary_Plan_Pay, this, new int[] { 18, 4 });
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
@@ -261,15 +304,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			// The pay request identifies the record by extraPayID, the same id used for the
-			// pay-info request. A couponId is added only when a coupon is selected.
-			final Intent intent = getIntent();
-			final SalaryPlanPayParam param = new SalaryPlanPayParam();
-			param.recordId = intent.getStringExtra("extraPayID");
-			final CouponBase coupon = couponSelector.getSelectedCoupon();
-			if (coupon != null)
-				param.couponId = coupon.couponId;
-			RequestSender.startRequest(param, ServiceMap.Salary_Plan_Pay, this, new int[] { 18, 4 });
+			// The request is sent only after the user confirms the amount.
+			confirmPay();
 			break;
 		case R.id.coupon_view:
 			// Taps are ignored until the pay info has loaded, because the picker is given
